VideoContainerView does not keep track of whether its player events are bound. Binding it to a lifecycle and then showing it binds the events twice, showing it before it has an owner binds them with no player attached, and a view that was explicitly unbound starts listening again when it returns to a window. Events should be bound at most once, only after an owner is supplied, and an explicit unbind should hold until an owner is supplied again. A view that gets its owner while already on screen should receive events right away.

The view has four entry points that touch event binding, and each calls the presenter directly without knowing what the others have done. bindLifecycle attaches the player and binds, onAttachedToWindow binds, and both onDetachedFromWindow and unbindLifecycle unbind. setLifecycleOwner only attaches the player and leaves binding to the next window attach. Nothing in the view records whether a binding is in force, so the result depends entirely on the order of the calls.

The first fault is double binding. bindLifecycle calls presenter.bindPlayerEvents() at once, and if the view enters a window afterwards, onAttachedToWindow calls it again with no unbind between them. Whether that doubles every event depends on whether the presenter tolerates a repeated bind, which still has to be checked. The view should not rely on it, because it is the view that makes the two calls.

The second fault is that unbindLifecycle does not last. Its comment says the view no longer receives events from the player, yet onAttachedToWindow binds unconditionally, so one detach and reattach brings the events back. The page loader fragment calls release and then unbindLifecycle on its container, which reads as a final teardown. If that view ever returns to a window, it should stay quiet until somebody supplies an owner again.

The third fault is ordering. bindLifecycle carries a comment saying the player is attached before events are bound, but a view that enters a window before it has an owner binds first and gets its player later. setLifecycleOwner does not repair this, since it only attaches the player and promises a binding on the next attach. On a view that is already showing, that next attach may be a long way off.

All three faults come from the same missing fact, so I want one private state with three values. IDLE means no owner has been supplied since creation or since the last explicit unbind, READY means the player is attached but events are not bound, and BOUND means events are bound. A pair of booleans could carry the same information, but it would also allow a combination such as bound without an owner, which has no meaning here. With one enum, every transition is a single assignment.

Binding then has a single rule: it happens only from READY, and it moves the state to BOUND. A window attach in IDLE does nothing, because there is no player to listen to, and a window attach in BOUND does nothing, because the events are already bound. This also restores the ordering that the old comment in bindLifecycle claims, since attaching the player is the only step that leads out of IDLE.

Take a view that is off screen, receives setLifecycleOwner(owner), then bindLifecycle(owner), and then enters a window. Today that gives two attachPlayer calls and two bindPlayerEvents calls, one from bindLifecycle and one from the window attach. With the state in place there are still two attachPlayer calls but only one bindPlayerEvents call, because the window attach finds BOUND and returns. The player container makes both owner calls on its video view, so this sequence is probably close to real use.

Now take bindLifecycle off screen, a window attach, unbindLifecycle, a detach and a second attach. Today the presenter sees three binds and two unbinds and ends up bound. Afterwards it sees one bind and two unbinds and ends up unbound. For this to work, a detach must not promote IDLE to READY, so onDetachedFromWindow keeps IDLE when it finds it and moves to READY otherwise. An ordinary detach and reattach, with no explicit unbind, still unbinds and then binds again.

Supplying an owner while events are already bound needs a decision. Calling bindPlayerEvents again would repeat the double binding, while skipping it could leave the events tied to the previous owner. I unbind first, attach the player for the new owner, and then bind once. Unbinding and then binding is already what the view does across a detach and reattach, so the presenter is not asked for a new kind of transition. I do not skip attachPlayer when the same owner comes in again, because both methods call it every time today and the presenter may depend on that.

setLifecycleOwner does change in one way that a caller can notice. If the view is on screen, or its events were already bound, it now binds immediately instead of waiting for the next window attach. It has to, because a window attach without an owner no longer binds anything, and a view that gets its owner late would otherwise stay silent. When the view is off screen and unbound, it still only attaches the player and waits. bindLifecycle keeps binding immediately whether or not the view is on screen, since making it wait for a window would take events away from callers that have them now.

I leave unbinding unguarded. unbindLifecycle and onDetachedFromWindow reach presenter.unbindPlayer() today even when nothing is bound, and that method may do more than drop subscriptions. Guarding it could skip cleanup for a view that had its player attached but never entered a window. So only binding is conditional, and each explicit unbind or detach still produces its unbindPlayer call. The method signatures stay as they are, and the comments on all of these methods need rewriting to describe the new rules.

The constructor takes the presenter as a parameter, so a test can pass in a mock or a fake and count calls. It should pin down the two sequences above with their exact counts, and a window attach with no owner, which must not bind at all. It should also cover setLifecycleOwner on an attached view, where attachPlayer must come before a single bindPlayerEvents. A last case calls bindLifecycle twice with different owners and expects an unbind between the two binds, followed by a detach and reattach that binds exactly once more.

@@ -19,6 +19,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
     private val presenter: VideoContainerPresenter = VideoContainerPresenter(),
 ) : DiscoveryPlayerView(context, attrs, defStyle) {
+
+    /**
+     * tracks whether an owner was supplied and whether the player events are bound
+     * */
+    private var eventBindingState = EventBindingState.IDLE
 
     /**
      * A stream of playback actions published by the presenter
@@ -52,41 +57,50 @@
         set(value) { presenter.autoPlay = value }
 
     /**
-     * Attaches this view to the presenter and binds the player events
+     * Attaches this view to the presenter and binds the player events at once, on screen or not.
+     * Events that are already bound are unbound first, so they are never bound twice.
      * @param lifecycleOwner [LifecycleOwner] of the host activity
      * */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        // The player is attached before events are bound.
-        presenter.attachPlayer(discoveryPlayerView = this, lifecycleOwner = lifecycleOwner)
-        presenter.bindPlayerEvents()
+        attachPlayerFor(lifecycleOwner)
+        bindEventsIfReady()
     }
 
     /**
-     * Unbinds the player events so that it no longer receives event from the player
+     * Unbinds the player events so that it no longer receives event from the player.
+     * This holds across window attaches, until [bindLifecycle] or [setLifecycleOwner] is called again.
      * */
     fun unbindLifecycle() {
-        presenter.unbindPlayer()
+        unbindEvents(nextState = EventBindingState.IDLE)
     }
 
     /**
-     * Events are rebound on each window attach and unbound on detach, so they flow only while the
-     * view is on screen.
+     * Once an owner is supplied, events that are not bound yet are bound on window attach. They are
+     * unbound on detach and bound again on the next attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.bindPlayerEvents()
+        bindEventsIfReady()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.unbindPlayer()
+        // Without an owner, or after an explicit unbind, the next attach must not bind anything.
+        val hasOwner = eventBindingState != EventBindingState.IDLE
+        unbindEvents(nextState = if (hasOwner) EventBindingState.READY else EventBindingState.IDLE)
     }
 
     /**
-     * Attaches the player without binding events. Binding happens on the next window attach.
+     * Attaches the player. Events are bound at once if the view is on screen or they were bound
+     * already, otherwise binding happens on the next window attach.
+     * @param lifecycleOwner [LifecycleOwner] of the host activity
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        presenter.attachPlayer(discoveryPlayerView = this, lifecycleOwner = lifecycleOwner)
+        val bindNow = isAttachedToWindow || eventBindingState == EventBindingState.BOUND
+        attachPlayerFor(lifecycleOwner)
+        if (bindNow) {
+            bindEventsIfReady()
+        }
     }
 
     /**
@@ -127,4 +141,41 @@
     open fun loadVideo(video: Video, autoPlay: Boolean, autoPlayUpNextVideo: Boolean) {
         presenter.playVideo(video = video, fromDeeplinkedPageLoad = autoPlay, resetStartPosition = autoPlayUpNextVideo)
     }
+
+    /**
+     * Attaches the player for the given owner and leaves its events ready to be bound
+     * */
+    private fun attachPlayerFor(lifecycleOwner: LifecycleOwner) {
+        // Events bound for an earlier owner are dropped before the player is attached again.
+        if (eventBindingState == EventBindingState.BOUND) {
+            unbindEvents(nextState = EventBindingState.IDLE)
+        }
+        presenter.attachPlayer(discoveryPlayerView = this, lifecycleOwner = lifecycleOwner)
+        eventBindingState = EventBindingState.READY
+    }
+
+    /**
+     * Binds the player events, unless there is no owner yet or they are bound already
+     * */
+    private fun bindEventsIfReady() {
+        if (eventBindingState != EventBindingState.READY) return
+        presenter.bindPlayerEvents()
+        eventBindingState = EventBindingState.BOUND
+    }
+
+    private fun unbindEvents(nextState: EventBindingState) {
+        presenter.unbindPlayer()
+        eventBindingState = nextState
+    }
+
+    private enum class EventBindingState {
+        /** no owner was supplied since creation or since the last explicit unbind */
+        IDLE,
+
+        /** the player is attached, its events are not bound */
+        READY,
+
+        /** the player is attached and its events are bound */
+        BOUND
+    }
 }
